The More menu always shows the Rate button, even on devices where nothing can open the store link (no store app installed, or a build whose store does not match the device). Tapping Rate there starts an activity nobody can handle, and the menu crashes. Rate should only appear when some installed app can actually open the rating link. If that app disappears while the menu is open, a tap should not crash the screen. Help, Share and, in free builds, Buy should behave exactly as today.

Today setViewsProperty adds Help, Share and Rate unconditionally, and Buy only in free builds. When Rate is tapped, redirectToActivity builds an ACTION_VIEW intent by hand. Its data is either MarketUriAmazon or MarketUriGeneric, depending on whether app_market contains "amazon", followed by the lower-cased package name. It then calls startActivity with no check at all. On a device with no app registered for that URI, startActivity throws ActivityNotFoundException. Nothing in the activity catches it, so the whole screen goes down.

The root cause is that the menu offers an action without asking whether the platform can carry it out. The fix belongs at the point where the buttons are built. The Rate button should be added only when the rating intent resolves to some activity. That way the user never sees a button that leads nowhere.

To ask that question in setViewsProperty, I need the same intent the click handler uses. So I move the URI construction out of the RATE branch into a small helper, buildRateIntent, and keep the app_market test and the URI strings exactly as they are. A second helper, canRate, calls resolveActivity against getPackageManager() and checks for null. setViewsProperty wraps the Rate call to setActualViewProperty in canRate(). The RATE branch then calls buildRateIntent() instead of repeating the construction, so the link that is checked and the link that is opened cannot drift apart.

I considered the alternative the code itself suggests: keep the button and wrap startActivity in a try/catch. On its own, that leaves a button that does nothing when tapped, which is worse for the user than not offering it. I still keep a catch of ActivityNotFoundException in the RATE branch as a second line of defence. The store app could be uninstalled between onCreate and the tap. In that case I hide btnRate with View.GONE rather than crash. This needs the android.content.ActivityNotFoundException import.

The button count and ids change in one case only. Id 2 is simply never assigned when Rate is hidden. onClick already ignores any id it does not match, and the other ids 1, 3 and 4 are untouched. Take a paid build on a device with no store. Before, it shows Help, Share and Rate, and tapping Rate crashes. After, it shows Help and Share, with lyMore still given weightSum 5 by the unchanged else branch. Take a free build whose MarketUriGeneric link resolves. It still shows all four buttons, and tapping Rate opens the same URI as before: MarketUriGeneric followed by the lower-cased package name. The header comment says the buttons stack as Help, Share, Rate and Buy, and that paid builds get three and free builds four. That is no longer always true, so I update it to say Rate appears only when a store app can open the link.

One caveat needs checking. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares the queried intent. The activity uses older APIs such as setTextAppearance(Context, int), so the target SDK is probably below that threshold. If it is raised, the manifest will need a queries entry, or Rate would vanish everywhere.

For tests, the existing Robolectric tests only build the activity and send the back key. Both still work, because canRate simply returns false when nothing resolves and the menu builds without Rate. A new test should pin down both directions. First, with an empty package manager, findViewById(2) is null while ids 1 and 4 are present. Second, after registering an activity for the rating URI through the shadow package manager, id 2 is present, and clicking it fires an ACTION_VIEW intent whose data equals the chosen market prefix plus the lower-cased package name.

The share path is deliberately left alone. It goes through Intent.createChooser, which the system can always show, so it does not have the crash this change addresses.

@@ -2,15 +2,18 @@
  * Secondary menu that builds its buttons in code and lets the user share the app, rate it, buy the
  * full version or open the help screen. initControls looks up lyMore and measures the display.
  * setViewsProperty then passes each button through setActualViewProperty, which assigns the ids 4,
- * 1, 2 and 3, so the buttons stack as Help, Share, Rate and, in free builds only, Buy. onClick
- * maps those ids to Common values for redirectToActivity, where each branch plays the
- * button_main_click animation on its button before acting.
- * Paid builds get three buttons and free builds four, since Buy is added only in free builds. The
- * back key simply finishes the activity.
+ * 1, 2 and 3, so the buttons stack as Help, Share, Rate (only when some installed app can open the
+ * store link) and, in free builds only, Buy. onClick maps those ids to Common values for
+ * redirectToActivity, where each branch plays the button_main_click animation on its button before
+ * acting.
+ * Paid builds get up to three buttons and free builds up to four, since Buy is added only in free
+ * builds and Rate is left out when no app can open the store link. The back key simply finishes
+ * the activity.
  */
 package miraria.online.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +79,11 @@
 		btnHelp.setBackgroundResource(R.drawable.button);
 
 		setActualViewProperty(btnShare, 1, R.string.share);
-		setActualViewProperty(btnRate, 2, R.string.rate);
+		// Rate is only offered when some installed app can open the store link, otherwise
+		// tapping it would have nowhere to go.
+		if (canRate()) {
+			setActualViewProperty(btnRate, 2, R.string.rate);
+		}
 
 		if (CommonUtility.isFreeGame(this)) {			
 			setActualViewProperty(btnBuy, 3, R.string.buy);
@@ -146,18 +153,14 @@
 		case RATE:
 			btnRate.startAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.button_main_click));
-			
-			// The store URI prefix depends on whether app_market contains the literal checked
-			// here; the lower-cased package name is appended to it.
-			if (this.getString(R.string.app_market).contains("amazon")) {
-				aIntent = new Intent(Intent.ACTION_VIEW);
-				aIntent.setData(Uri.parse(this.getString(R.string.MarketUriAmazon) + this.getPackageName().toLowerCase()));
-			} else {
-				aIntent = new Intent(Intent.ACTION_VIEW);
-				aIntent.setData(Uri.parse(this.getString(R.string.MarketUriGeneric) + this.getPackageName().toLowerCase()));
+
+			aIntent = buildRateIntent();
+			try {
+				startActivity(aIntent);
+			} catch (ActivityNotFoundException e) {
+				// The store app went away after the menu was built; hide the button instead.
+				btnRate.setVisibility(View.GONE);
 			}
-									
-			startActivity(aIntent);
 			break;
 
 		case BUY:
@@ -182,6 +185,22 @@
 			break;
 		}
 
+	}
+
+	private Intent buildRateIntent() {
+		// The store URI prefix depends on whether app_market contains the literal checked
+		// here; the lower-cased package name is appended to it.
+		Intent aIntent = new Intent(Intent.ACTION_VIEW);
+		if (this.getString(R.string.app_market).contains("amazon")) {
+			aIntent.setData(Uri.parse(this.getString(R.string.MarketUriAmazon) + this.getPackageName().toLowerCase()));
+		} else {
+			aIntent.setData(Uri.parse(this.getString(R.string.MarketUriGeneric) + this.getPackageName().toLowerCase()));
+		}
+		return aIntent;
+	}
+
+	private boolean canRate() {
+		return buildRateIntent().resolveActivity(getPackageManager()) != null;
 	}
 
 	private void shareApp() {
